The test runner can start the game the way a launcher does, but it cannot take the game away from the screen and bring it back. Tests therefore cannot check what the ads code does when the player presses home and returns, or returns after Android has killed the process to reclaim memory. Both happen all the time on real phones, and both are likely places for lost callbacks and reloads. The runner should be able to send a running activity to the background, let time pass there, and bring it back either in the same process or in a fresh one restored from its saved state.

Today the helper has two halves. `launch` builds the launcher activity from the manifest intent, idles six seconds so the splash can count down, takes the next started intent, and builds that activity with `setup()`. The other methods read the log, `logs` and `scripts`, plus `idle`, which advances the main looper, and `reset`, which drops the singletons. Once `launch` returns the game's `ActivityController`, the helper has nothing more to say about the activity's lifecycle. A test that wants to leave the game has to drive the controller by hand and has to know the order Android uses.

That order is easy to get wrong. Pressing home calls `onUserLeaveHint` first, then `onPause`, then `onStop`. On recent Android versions `onSaveInstanceState` comes after `onStop`. Coming back from recents runs `onRestart`, `onStart` and `onResume`. Ad SDKs and app-open or interstitial logic often hook exactly these callbacks. The process-wide lifecycle owner probably also reacts to the stop and start, and `reset` already treats it as one of the singletons. A helper that gets the order right once belongs here, next to `launch`, since this class exists to run the app "as Android would".

I want three same-process operations, because tests need different granularity. Leaving on its own lets a test look at the log while the game is in the background. Coming back on its own lets the test advance time or fire callbacks in between. A combined call that leaves, idles for a given `Duration` on the main looper, and comes back covers the common case in one line. Leaving returns the `Bundle` it saved, so the same state can feed the fourth operation.

The fourth operation is the return after process death. Android does not call `onDestroy` then. It just drops the process, and later creates a new instance of the activity with the same intent and the saved bundle. Under Robolectric the closest match is to call `reset` to clear the static singletons, then build a fresh controller for the activity's class with the old controller's intent and run `setup(state)`. I deliberately do not destroy the old controller, because a real dying process would not run `onDestroy` either. Only the static fields of `YTAdMng`, `AltAdTool` and `q` whose type is their own class are cleared. Any other static state survives. That is a limit of this simulation, and the doc comment on `reset` already describes its scope honestly.

Building the restored activity should reuse `start` rather than duplicate the `Class.forName` lookup. So `start` gains a variant that takes an optional saved state. It calls `setup()` when the state is null and `setup(state)` otherwise, and the existing one-argument `start` delegates with null. I avoid calling `setup(null)`, because that would push a null bundle into the restore path. Splitting it this way keeps `launch` exactly as it behaves now. Its two `start(...)` calls still resolve to the one-argument form, still end in `setup()`, and the six-second idle and the splash's pause, stop and destroy sequence are untouched. The new restore method declares `ReflectiveOperationException`, which covers both the reflective writes in `reset` and the `ClassNotFoundException` from `start`.

I considered `restart()` followed by an explicit `start()` for coming back. But Robolectric's `restart` goes through the activity's own restart path, which probably already runs `onStart`, so an extra `start()` would deliver `onStart` twice. Using `restart().resume()` gives the single `onRestart`, `onStart`, `onResume` sequence. I also decided against an extra `idle` after resuming. The controller methods already drain the paused main looper, and a test that wants more time can call `idle` itself.

Here is an example. Suppose a test calls `launch()` and then the combined method with `Duration.ofSeconds(30)`. Today no helper exists for this, and the test would have to chain controller calls and hope for the right order. With the change, the game receives the user-leaving hint, pause, stop and save state. The main looper's clock then moves thirty seconds, so any reload timers or delayed lifecycle dispatch run while the game is stopped. Then the game gets restart, start and resume. Second example: leave, then restore in a new process with the returned bundle. The result is a new `AppActivity` instance, created with the launch intent and the bundle, with `YTAdMng` and `AltAdTool` looked up fresh.

Edge cases remain. Calling leave on an activity that is not resumed, or coming back to one that was never stopped, is a test bug, and Robolectric's own lifecycle checks will probably reject it. I leave that alone. The combined method ignores the saved bundle, because state is only read back when the activity is rebuilt.

Tests built on this should pin down a few things. After a plain home-and-back, an interstitial that was loaded is still reported once, not loaded again, and a rewarded video closed in the background still delivers its close script. After a return in a new process, the singletons are rebuilt and the game's first scripts match a cold launch. These checks are new. Every existing call to `launch`, `logs`, `scripts`, `idle` and `reset` keeps its signature and result.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.lifecycle.q;
@@ -21,7 +22,10 @@
 
 import yt.admb.AltAdTool;
 
-/** Runs the app under Robolectric as Android would: the launcher from the manifest, then AppActivity. */
+/**
+ * Runs the app under Robolectric as Android would: the launcher from the manifest, then AppActivity.
+ * A running activity can also be sent to the background and brought back, in the same process or a new one.
+ */
 public final class AppRun {
     private AppRun() {}
 
@@ -38,9 +42,44 @@
         return main;
     }
 
+    /** Sends an activity to the background as the home button would, and returns the state it saved. */
+    public static Bundle leave(ActivityController<? extends Activity> activity) {
+        Bundle state = new Bundle();
+        activity.userLeaving().pause().stop().saveInstanceState(state);
+        return state;
+    }
+
+    /** Brings a backgrounded activity back to the front in the same process, as the recent apps would. */
+    public static void comeBack(ActivityController<? extends Activity> activity) {
+        activity.restart().resume();
+    }
+
+    /** Keeps an activity in the background for a while, letting its timers run, then brings it back. */
+    public static void background(ActivityController<? extends Activity> activity, Duration away) {
+        leave(activity);
+        idle(away);
+        comeBack(activity);
+    }
+
+    /**
+     * Brings a backgrounded activity back in a new process, as Android does after reclaiming the app:
+     * the singletons are dropped and a fresh instance is built from the intent and the state it saved.
+     */
+    public static ActivityController<? extends Activity> comeBackInNewProcess(
+            ActivityController<? extends Activity> activity, Bundle state) throws ReflectiveOperationException {
+        reset();
+        return start(activity.getIntent(), state);
+    }
+
     private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        return start(intent, null);
+    }
+
+    private static ActivityController<? extends Activity> start(Intent intent, Bundle state)
+            throws ClassNotFoundException {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return state == null ? controller.setup() : controller.setup(state);
     }
 
     public static void idle(Duration time) {
